Tapping a book in the hot list looks up the book by row position only at the moment of the tap. If the list behind the adapter changes between drawing and tapping, before the adapter is told, the tap opens a different book than the row shows, or crashes with an index error. A tap should always open the book that row is currently showing.

In getView the adapter fills a row by calling distEntities.get(position) separately for the cover, for each of the five text fields, and once more inside the click listener. The listener's call runs only when the user taps, not when the row is bound. It keeps the position, not the book. The adapter holds the list reference passed to its constructor. The fragment passes mBookMallEntity.getData().getGoodBook() directly, so the list is shared with the fragment. If that list is cleared, refilled or reordered before notifyDataSetChanged runs and the row is redrawn, position points at whatever now sits there. The row then opens a book it does not show. If the list has shrunk, get throws IndexOutOfBoundsException inside the click handler. The comment above the listener says the captured position "follows the row's current item", but that only holds while the list matches what was drawn.

The fix is to read the book once per bind into a final local, item, and use it everywhere in the row: the Glide load, the five setText calls and the listener. The listener then holds the same object the row displays, and no list lookup happens when the user taps. I considered checking bounds inside onClick instead. That would stop the crash, but a tap could still open the wrong book after a reorder, and it would silently drop taps that should work. I also considered resolving the item through getItem(position). That has the same timing problem and adds a cast.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and bookClick2 still receives a RecommendBean from this list. The only difference is which one it receives in the stale-list case. Binding with a fresh list behaves exactly as before, because item equals distEntities.get(position) at bind time. Rows are still recycled through the ViewHolder tag, and the listener is still replaced on every bind. A recycled row therefore captures its new book, not the previous one. The comment on the listener has to be rewritten, because it describes the old position-based behaviour. The position parameter stays final; it is now used only for the single lookup.

Example: the list is [A, B] and row 1 shows B. The fragment replaces the contents with [C] and has not yet notified the adapter. Today, tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the change the tap passes B, the book on screen. If the contents become [C, D], today the tap opens D while the row still shows B; after the change it opens B.

A test should bind row 1 against [A, B], then change the list to [C] and to [C, D] without notifying, and perform a click on rl_book. It should assert that bookClick2 receives B both times and that nothing throws. A second case should recycle a row from position 0 to position 1 and check that the click then delivers the second book.

@@ -70,23 +70,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the row's book once, so the cover, the texts and the click all refer to the same
+        // item even if the list changes before the adapter is notified.
+        final BookMallEntity.DataBean.RecommendBean item = distEntities.get(position);
+
             // Rounded to a 20-pixel radius; Glide replaces any earlier load on this ImageView, so
             // a reused row does not keep a stale cover.
-            Glide.with(mContext).load(distEntities.get(position).getImg())
+            Glide.with(mContext).load(item.getImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.imageView);
 
-        holder.tv_name.setText(distEntities.get(position).getTitle());
-        holder.tv_score.setText(distEntities.get(position).getScore());
-        holder.tv_secname.setText(distEntities.get(position).getSummary());
-        holder.tv_author.setText(distEntities.get(position).getAuthor());
-        holder.tv_bq.setText("版权："+distEntities.get(position).getChannel_str());
-        // The listener is replaced on each bind, and its captured position follows the row's
-        // current item.
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_score.setText(item.getScore());
+        holder.tv_secname.setText(item.getSummary());
+        holder.tv_author.setText(item.getAuthor());
+        holder.tv_bq.setText("版权："+item.getChannel_str());
+        // The listener is replaced on each bind and hands over the book this row shows, not
+        // whatever sits at the same position when the row is tapped.
         holder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIBookClick.bookClick2(distEntities.get(position));
+                mIBookClick.bookClick2(item);
             }
         });
 
